A table row comes out too narrow when it has fewer cells than the table has columns and a rowspan cell from an earlier row sits further right, behind an empty column. With widths 50, 30 and 20, one cell in the first column and a rowspan cell in the third, the row is 80 wide although its last cell ends at 100. The row width should reach to the end of the rightmost cell, including any empty columns in between. Rows without such a gap, and empty columns at the end of a row, should be measured as they are today.

The width of a row is the sum of the column widths from slot 0 up to, but not including, mNextCellFormatterIndex. That only works if the index really stands behind the last column the row occupies. The loop in setTotalContentWidth has no other source of truth, so any error in the index goes straight into the width.

The error comes from validateRowspanCells. It walks over all slots, picks up rowspan cells from earlier rows that no cell of this row has reached, registers them and then calls incrementCellIndex with the colspan of the rowspan cell. That is a relative step: it adds as many columns as the cell covers to wherever the index happens to be. It is right only when the rowspan cell starts exactly at the index. If the row ends early and leaves a column empty before the rowspan cell, the step starts too far left and the empty column is never counted.

With widths 50, 30 and 20, take a row with one cell of its own in slot 0 and a rowspan cell with colspan 1 in slot 2. The index is 1 when validateRowspanCells starts. The present step makes it 2, and the sum is 50 + 30 = 80, which takes the width of the empty column and leaves out the one that actually holds a cell. Taking the end from the cell itself gives 2 + 1 = 3, so the sum is 100. If the row fills slots 0 and 1 itself, the index starts at 2 and both ways arrive at 3 and 100, which is why the ordinary case looks fine.

The cure is to derive the new index from where the rowspan cell sits and not from how many columns have been counted. The formatter already offers both values, getCellIndex and getColspanValue, and their sum is the slot right behind it. I put this into a small method next to incrementCellIndex, since it is another way of moving the same index. It takes the maximum of the old index and the computed end, so a rowspan cell can never pull the index back to the left.

I also consider correcting setTotalContentWidth instead, by searching the registered cells for the rightmost one. That would leave a wrong index behind and need the colspan of ordinary cells as well as that of rowspan cells. Simply summing all columns is no option either: a row that ends early with nothing behind it would suddenly grow to the full table width, and the existing comment says plainly that an unused third column is not counted. I leave incrementCellIndex itself alone, because a relative step is still the right tool when cells are placed one directly after the other.

Several gaps in one row are the case where the present error adds up. With widths 50, 30, 20 and 40, an own cell in slot 0 and two separate rowspan cells in slots 2 and 3, the index goes 1, 2, 3 and the row measures 100. With the absolute position it goes 1, 3, 4 and the row measures 140. A rowspan cell with colspan 2 in slots 2 and 3 ends at 4 in the same way. Since the walk runs from left to right, each cell found later can only extend the end.

The change of meaning has to show in the comments. The class description calls the index the first unassigned slot, which does not hold for a row with a gap, as the gap itself is unassigned and lies before the index. The comment on the sum speaks of every slot in use and should say that an empty column in front of the last used one counts too. The effect outside is that such rows report a larger content width, so anything that relies on that width, probably borders or backgrounds of the row, then covers the rowspan cell as well.

A test should pin down the row with one gap at 100, the row without a gap at 100 and the row with only its first cell and no rowspan behind it at 50. A fourth case with two rowspan cells behind a gap guards against a return to counting. Whether the width of the whole table is derived from its rows still has to be checked; if it is, a table whose other rows are all short may gain the missing width there too.

@@ -5,9 +5,11 @@
  * visitRowEnd checks whether the row fits and may start a container break. It also pulls in
  * trailing rowspan cells, stretches every cell to the tallest one and reports the row height to
  * the parent, together with alternative break info. Two indices are shared:
- * mNextCellFormatterIndex is the first unassigned slot, and mCurrentCellFormatterIndex is the slot
- * of the cell being formatted, which getChildTopLeft and getRemainingWidth read. Rowspan state
- * lives in a register owned by the parent formatter.
+ * mNextCellFormatterIndex is the slot right behind the last one used, and
+ * mCurrentCellFormatterIndex is the slot of the cell being formatted, which getChildTopLeft and
+ * getRemainingWidth read. Slots before mNextCellFormatterIndex can be empty when a row has too few
+ * cells and a rowspan cell follows further right. Rowspan state lives in a register owned by the
+ * parent formatter.
  */
 package de.dorrevia.mtext.tonic.format;
 
@@ -222,6 +224,16 @@
         mNextCellFormatterIndex += value;
     }
 
+    /**
+     * Moves the next slot right behind the columns covered by a rowspan cell of an earlier row. The
+     * target comes from the cell's own position, so empty columns in front of the cell are passed
+     * as well. The index never moves back.
+     */
+    void moveCellIndexBehind(PartialFormatterRowspanCell rowspanFormatter) {
+        int endIndex = rowspanFormatter.getCellIndex() + rowspanFormatter.getColspanValue();
+        mNextCellFormatterIndex = Math.max(mNextCellFormatterIndex, endIndex);
+    }
+
     void registerCellFormatter(PartialFormatterCell cellFormatter) {
         // The cell's own index must be below the column count, otherwise the array store fails.
         mCellFormatters[cellFormatter.getCellIndex()] = cellFormatter;
@@ -409,12 +421,14 @@
     private void validateRowspanCells() {
         // Fills slots held by rowspan cells that come after the last real cell of this row.
         // currentCellIndexUpdate only handles rowspan slots that are reached before a cell, so
-        // those trailing slots are added here and next is advanced past them.
+        // those trailing slots are added here and next is advanced past them. The row may have ended
+        // early, so a trailing slot need not start at next. Example: one cell in slot 0 gives next
+        // 1; a rowspan cell in slot 2 then moves next to 3, although slot 1 stays empty.
         for (int i = 0; i < mCellFormatters.length; i++) {
             PartialFormatterRowspanCell rowspanFormatter = getRowspanCellsRegister().loadRowspanCellFormatterByIndex(i);
             if (rowspanFormatter != null && mCellFormatters[i] == null) {
                 registerCellFormatter(rowspanFormatter);
-                incrementCellIndex(rowspanFormatter.getColspanValue());
+                moveCellIndexBehind(rowspanFormatter);
             }
         }
     }
@@ -463,8 +477,10 @@
 
     private void setTotalContentWidth() {
         int totalWidth = 0;
-        // Sums the widths of every slot in use. Example: widths 50, 30, 20 with next at 2 gives
-        // 80; an unused third column is not counted.
+        // Sums the widths of all columns up to the end of the last slot in use. Example: widths 50,
+        // 30, 20 with next at 2 gives 80; an unused third column is not counted. An empty column in
+        // front of the last used slot is counted, because the cells behind it keep their position:
+        // with only slots 0 and 2 in use, next is 3 and the sum is 100.
         for (int cellIndex = 0; cellIndex < mNextCellFormatterIndex; cellIndex++) {
             totalWidth += mWidths.getColumnWidth(cellIndex);
         }
